When the activity-message response contains a message without a dowhat field, the loader has already saved the server's time as app_info/last_time. It has also already passed every earlier message to the message handler. The response then fails partway through. The next fetch asks only for messages after that saved time, so the bad message and every message after it in the same response are never delivered.

A response should be all-or-nothing. Either every message is read, the time is saved and the messages are handed over, or nothing is saved or handed over. That way a failed response can be fetched again without losing anything.

Today parse checks the status, takes the data object and immediately commits data's time into the app_info preferences as last_time. Only then does it walk the msgs array. Inside that loop each entry is turned into a MsgBean with getString("dowhat") and optString("content"), and a Runnable for it is posted to the main looper. A comment in the method already admits the consequence. If a later message lacks dowhat, the loop stops with the time already stored and the earlier messages already posted. The catch block then returns the exception text as a failure status.

The real damage is to the bookkeeping. The request carries a time parameter, and the server probably answers with messages newer than it. The value the app sends there is almost certainly the stored last_time. Because that value has moved forward before the messages are validated, the failing entry and everything after it in the array are past the new cut-off. They never come back. The caller is told the load failed, but a retry cannot recover anything. Meanwhile the entries before the bad one have already been queued for MyMsgHandler, so the failure is also only partial.

The fix is to change the order of the three steps. First every entry is read into a list. Then last_time is committed. Then the messages are posted. If reading any entry throws, the method leaves through the existing catch before the preferences are touched and before any Runnable is queued. The stored time keeps its old value, and the next fetch asks for the same messages again. The comment that describes the old partial behaviour becomes false, so I rewrite it to describe the new guarantee. The header comment at the top of the file also says parse stores the time and forwards the messages, so I sharpen it to say this happens only once all messages have been read.

I split the two halves into small private helpers. One reads a JSONArray into a List of MsgBean and throws JSONException on the first bad entry. The other takes the list and posts each MsgBean to the main looper. Splitting them makes the order in parse read as "read, store, post". Moving the comment about handlerMsg running after parse returns OK onto the posting helper keeps it next to the code it describes. The posting helper uses one Handler for the whole list instead of creating one per message. Both post to the same main looper, and Runnables posted to one looper run in the order they were posted. So delivery order still follows the server's array order, as before. The imports gain ArrayList, List and JSONException.

I considered an alternative the loop itself suggests: skip an entry that lacks dowhat and keep going. That would also stop the stored time from stranding later messages. But it would silently drop the bad entry for good, because the time would still advance past it. It would also change what parse returns for such a response from the exception text to OK. All-or-nothing keeps the return values exactly as they are today. A response with a bad entry still returns the same JSONException text. It just no longer leaves side effects behind.

That choice has a trade-off. If the server keeps returning the same malformed entry, each fetch fails the same way and last_time never advances until the server data is fixed. I think that is the right failure. It is visible, it is retryable, and nothing is lost. Reading the time value before the messages, as now, also means a response missing time still fails before anything else happens. I read time into a local first and commit it later, so a missing time key fails exactly as before.

Some cases stay as they were. A non-ok status still returns optString("message") and a missing status key still throws into the catch, since those lines are untouched. An empty msgs array reads to an empty list, so the time is stored, nothing is posted and OK is returned, just like today. The return value of commit() is still ignored. If the write itself fails, the messages are posted but the old time stays, which leads at worst to a duplicate delivery on the next fetch rather than a loss. I leave that as it is.

Take an example with data time "100" and msgs [{"dowhat":"a"},{"content":"x"}]. Under the current lines, last_time becomes "100" and a Runnable for "a" is posted. Then getString("dowhat") on the second entry throws and parse returns "org.json.JSONException: No value for dowhat". Under the new lines, the second entry throws inside the reading helper, so last_time keeps whatever it held before and nothing is posted. The return string is the same exception text.

With msgs [{"dowhat":"a","content":"1"},{"dowhat":"b"}] and time "100", both versions store "100", post "a" with content "1" and then "b" with content "" in that order, and return OK.

A test should feed parse a response whose second message lacks dowhat. It should assert three things: app_info/last_time is unchanged, no handlerMsg call happens after draining the main looper, and the returned string is not OK. A second test should use a fully valid response and assert that the time is stored and the messages arrive in array order. A third should check that an empty msgs array still stores the time and returns OK.

@@ -1,8 +1,9 @@
 /*
  * Fetches pending activity messages through the NetLoader base. initDownloadTask supplies the
- * request, and parse stores the server time under app_info/last_time and forwards each message as
- * a MsgBean to MyMsgHandler on the main thread. One shared instance is kept until release() clears
- * it, after which getInstance builds a new one.
+ * request, and parse reads every message as a MsgBean first; only when all of them read cleanly
+ * does it store the server time under app_info/last_time and forward the messages to MyMsgHandler
+ * on the main thread. One shared instance is kept until release() clears it, after which
+ * getInstance builds a new one.
  */
 package com.lf.coupon.logic.account;
 
@@ -18,7 +19,11 @@
 import com.lf.tools.comm.MyMsgHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the activity messages sent to the user since the last fetch (params user_id, time),
@@ -58,27 +63,46 @@
                 return json.optString("message");
             }
             JSONObject data = json.getJSONObject("data");
-            // last_time is committed before the messages are read, so if a later message lacks
-            // dowhat, the loop stops with the time already stored and the earlier messages already
-            // posted.
+            String lastTime = data.getString("time");
+            // Every message is read before anything is stored or posted, so a message without
+            // dowhat fails the whole response: last_time keeps its old value, nothing reaches
+            // MyMsgHandler, and the next fetch asks for the same messages again.
+            List<MsgBean> msgList = readMsgs(data.getJSONArray("msgs"));
             getContext().getSharedPreferences("app_info", Context.MODE_PRIVATE).edit()
-                    .putString("last_time", data.getString("time")).commit();
-            JSONArray msgs = data.getJSONArray("msgs");
-            for (int i = 0; i < msgs.length(); i++) {
-                final MsgBean msg = new MsgBean(msgs.getJSONObject(i).getString("dowhat"),
-                        msgs.getJSONObject(i).optString("content"));
-                // Each handlerMsg call runs later on the main looper, after parse has already
-                // returned OK.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyMsgHandler.getInstance().handlerMsg(msg);
-                    }
-                });
-            }
+                    .putString("last_time", lastTime).commit();
+            postMsgs(msgList);
             return OK;
         } catch (Exception e) {
             return e.toString();
+        }
+    }
+
+    /**
+     * Reads every entry of msgs into a MsgBean, in server order. Throws on the first entry that
+     * is not an object or lacks dowhat, so no partial list ever leaves this method.
+     */
+    private List<MsgBean> readMsgs(JSONArray msgs) throws JSONException {
+        List<MsgBean> list = new ArrayList<MsgBean>();
+        for (int i = 0; i < msgs.length(); i++) {
+            JSONObject item = msgs.getJSONObject(i);
+            list.add(new MsgBean(item.getString("dowhat"), item.optString("content")));
+        }
+        return list;
+    }
+
+    /**
+     * Hands each message to MyMsgHandler on the main looper, in list order. Each handlerMsg call
+     * runs later, after parse has already returned OK.
+     */
+    private void postMsgs(List<MsgBean> msgList) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (final MsgBean msg : msgList) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MyMsgHandler.getInstance().handlerMsg(msg);
+                }
+            });
         }
     }
 
